The TextView span helpers throw away styling that is already on the view. Each set or highlight call turns the current text into a plain string before adding its own span. So a second call wipes out whatever the first call applied, and so does any span the caller set beforehand. For example, sizing and coloring a price and then making a trailing link clickable leaves only the link styled. Applying several of these helpers to one view should add to what is already there. Existing spans should survive, including when the text is trimmed.

Every method that applies spans to a view, except highlightRegex, starts the same way. It reads the text with tv.getText().toString(), wraps the result in a StringBuffer, and builds a new SpannableString from that buffer. toString() on a Spanned gives back only the characters, so the new SpannableString starts with no spans at all. The method then attaches its own span and calls setText, which replaces whatever the view showed before. The class header even says so: spans already on the view are dropped.

This matters because the class is built to be layered. The factories exist so callers can combine size, color, underline and click spans. The set methods, though, each destroy the result of any earlier call. Take a view showing "Total 100 coins". Calling setSizeAndColorSpan(tv, 16, "#FF0000", 6, 9) makes "100" large and red. Calling setClickableSpanWithColor(listener, tv, 10, 15, "#0000FF") afterwards reads the text as the plain string "Total 100 coins". It colors and links "coins", and "100" goes back to the default size and color. The same happens when a caller has set up a Spannable with the factories and then uses one of these helpers for a click range.

The fix is to stop going through a plain string. SpannableString has a CharSequence constructor that copies the spans of a Spanned source, so passing tv.getText() directly keeps everything the view currently carries. It skips NoCopySpan instances such as text watchers, which is what I want. The StringBuffer step never did anything useful, since it only copied characters, so it goes away.

Trimming is the awkward part. setClickableSpan and highlightRegex call trim() on the string, and their indices refer to the trimmed text. I must not change what those indices mean, because callers compute start and end against the trimmed text. So I need a trim that works on a CharSequence and keeps spans. I will count leading and trailing characters at or below ' ', the rule String.trim uses, and cut with subSequence. On SpannableString, SpannedString and SpannableStringBuilder, subSequence returns a spanned copy with offsets shifted to the new start and spans clipped to the kept range. On a plain String it returns a String. Either way the resulting SpannableString has the same characters as today's trimmed string, so index arithmetic is unchanged.

I will put both steps in one private helper that takes the view and a trim flag and returns the SpannableString. Five methods need the same copy, and two of them need the same trim. A helper keeps the trimming rule in one place, so it cannot drift between setClickableSpan and highlightRegex. Because the helper is private, the public surface stays the same, and every existing call compiles and behaves as before on plain text.

I considered another route: read getSpans on the old text and re-attach each span to the new SpannableString by hand. That would duplicate what the SpannableString constructor and subSequence already do, and it would need its own offset shifting for the trimmed case. Another option is to set a SpannableStringBuilder on the view and mutate it in place. That relies on the view having been given BufferType.SPANNABLE, which these helpers cannot assume. Copying into a fresh SpannableString and setting it back keeps the current setText contract.

In setSizeAndColorSpan and its Legacy twin, the three lines that build the spannable become one call to the helper without trimming. The result is still assigned to the local Spannable, so the setSpan calls below it and the final setText stay as they are. The two methods must keep matching each other, as the Legacy doc comment promises. setClickableSpanWithColor gets the same non-trimming copy. Its comment about indices referring to the untrimmed text stays true, and I will note there that spans are kept. setClickableSpan uses the trimming form, and its doc comment needs a line saying that existing spans survive and move with the trimmed offsets.

highlightRegex changes shape slightly. Today it keeps the trimmed String tvStr, runs the matcher on it, builds a SpannableString from it only when there is a match, and in the else branch sets tvStr back as a plain string. After the change it builds the trimmed SpannableString first and takes tvStr from its toString() for matching. The match branch adds the color span to that same object, and the else branch sets the object itself rather than the string. The comment saying the trimmed text replaces the view's text in both branches stays true. The guard on empty regex and null view, Pattern.compile throwing on a bad regex, and the first-match-only coloring are all untouched.

An example with trimming: the view shows "  a12b34 " with a bold StyleSpan over [2, 3), the "a". Calling highlightRegex with \d+ today sets "a12b34" with only "12" colored, and the bold is gone. Afterwards the trimmed copy is "a12b34" with bold moved to [0, 1), and "12" at [1, 3) is colored on top. A span lying entirely inside the trimmed whitespace is clipped away. Apart from NoCopySpan instances, that is the only case where a span can disappear, and it has nothing left to style.

There is one consequence to think through. Because spans now accumulate, calling setClickableSpan twice on the same unchanged text leaves two ClickableSpans over the range, and LinkMovementMethod will probably dispatch to one of them. Callers that bind in adapters set fresh text before applying the click span, so they start from a clean string either way. Re-applying to the same text is the one case that used to be forgiving by accident. The same applies to color spans: a later ForegroundColorSpan over an earlier one wins because it is attached later, which is what a caller layering styles would expect. The class header comment must change, since it currently promises the opposite of the new behavior.

A test should set plain text, apply setSizeAndColorSpan, then setClickableSpanWithColor on a disjoint range, and assert that the resulting Spanned has an AbsoluteSizeSpan, two ForegroundColorSpans and one ClickableSpan at the expected offsets. A second test should give setClickableSpan text with leading spaces and a pre-existing span. It should check that the text equals the trimmed string, that the old span's offsets shifted by the number of removed leading characters, and that the click span sits at the caller's indices. A third should confirm that highlightRegex with no match now keeps spans instead of setting a bare string.

@@ -1,8 +1,9 @@
 /*
  * Builds Android text spans and applies them to TextViews by index range or by regex match. The
- * set and highlight methods read the view's current text as a plain string, wrap it in a new
- * SpannableString, attach spans over [start, end) and set it back, so spans already on the view
- * are dropped. The create factories return single spans for callers to attach themselves. Where a
+ * set and highlight methods copy the view's current text, together with any spans already on it,
+ * into a new SpannableString, attach spans over [start, end) and set it back, so styling applied
+ * earlier, by these methods or by the caller, is kept. The create factories return single spans
+ * for callers to attach themselves. Where a
  * ClickableSpan is applied, LinkMovementMethod is installed so taps reach it.
  */
 package com.ralvadex.welfare.tools;
@@ -37,14 +38,33 @@
     }
 
     /**
+     * Copies the view's current text into a new SpannableString, keeping the spans already on it.
+     * With trim set, leading and trailing characters up to ' ' are cut off the same way
+     * String.trim does; spans move with the remaining text and are clipped to it.
+     */
+    private static SpannableString copyText(TextView tv, boolean trim) {
+        CharSequence text = tv.getText();
+        if (trim) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            text = text.subSequence(start, end);
+        }
+        return new SpannableString(text);
+    }
+
+    /**
      * Size is in dp because AbsoluteSizeSpan gets true for its dip flag. start and end must lie
      * within the text or setSpan throws, and a non-empty color must be a format Color.parseColor
      * accepts, else it throws IllegalArgumentException.
      */
     public static void setSizeAndColorSpan(TextView lableTv, int size, String color, int start, int end) {
-        String content = lableTv.getText().toString();
-        StringBuffer sb = new StringBuffer(content);
-        Spannable spannable = new SpannableString(sb);
+        Spannable spannable = copyText(lableTv, false);
         spannable.setSpan(new AbsoluteSizeSpan(size, true), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(color)) {
@@ -58,9 +78,7 @@
      * Performs the same steps with the same result as setSizeAndColorSpan.
      */
     public static void setSizeAndColorSpanLegacy(TextView lableTv, int size, String color, int start, int end) {
-        String content = lableTv.getText().toString();
-        StringBuffer sb = new StringBuffer(content);
-        Spannable spannable = new SpannableString(sb);
+        Spannable spannable = copyText(lableTv, false);
         spannable.setSpan(new AbsoluteSizeSpan(size, true), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(color)) {
@@ -111,13 +129,12 @@
 
     /**
      * The text is trimmed first, so start and end index into the trimmed string rather than the
-     * view's original text.
+     * view's original text. Spans already on the text are kept and shift with the trimmed
+     * offsets.
      */
     public static void setClickableSpan(final SpanClickListener listener, TextView tv, int start, int end) {
         //获取被点击的文字
-        String content = tv.getText().toString().trim();
-        StringBuffer sb = new StringBuffer(content);
-        SpannableString spannableString = new SpannableString(sb);
+        SpannableString spannableString = copyText(tv, true);
         spannableString.setSpan(new ClickableSpan() {
             //继承ClickableSpan类, 并实现onClick()方法, 
             //当点击文字时, 该方法会响应点击事件, 做出相应的操作. 
@@ -149,10 +166,9 @@
      */
     public static void setClickableSpanWithColor(final SpanClickListener listener, TextView tv, int start, int end, String color) {
         //获取被点击的文字
-        String content = tv.getText().toString();
-        StringBuffer sb = new StringBuffer(content);
-        SpannableString spannableString = new SpannableString(sb);
-        // Here the text is not trimmed, so indices refer to the view's text exactly as it is.
+        SpannableString spannableString = copyText(tv, false);
+        // Here the text is not trimmed, so indices refer to the view's text exactly as it is, and
+        // spans already on it stay where they are.
         spannableString.setSpan(new ClickableSpan() {
             //继承ClickableSpan类, 并实现onClick()方法, 
             //当点击文字时, 该方法会响应点击事件, 做出相应的操作. 
@@ -183,9 +199,10 @@
      */
     public static void highlightRegex(TextView tv,String regex,String colorStr) {
         if (!TextUtils.isEmpty(regex) && null != tv) {
-            // Matching runs on the trimmed text, and that trimmed text replaces the view's text in
-            // both branches.
-            String tvStr = tv.getText().toString().trim();
+            // Matching runs on the trimmed text, and that trimmed text, with the spans already on
+            // it, replaces the view's text in both branches.
+            SpannableString spanString = copyText(tv, true);
+            String tvStr = spanString.toString();
             // An invalid regex makes Pattern.compile throw PatternSyntaxException. An empty regex
             // or a null view leaves the view untouched.
             Pattern pattern = Pattern.compile(regex);
@@ -194,13 +211,12 @@
             if (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                SpannableString spanString = new SpannableString(tvStr);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorStr));
                 spanString.setSpan(colorSpan, start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(spanString);
             }else{
-                tv.setText(tvStr);
+                tv.setText(spanString);
             }
         }
     }
